The alarm tests only ever look at one pending alarm at a time. The fire helper takes whichever alarm the shadow AlarmManager reports as next, not the one it just scheduled. So a test with both the analysis and free-coins alarms pending could fire the wrong one and still pass or fail for the wrong reason. Nothing checks that the two alarms stay separate, that cancelling one leaves the other in place, or that rescheduling the same alarm replaces it rather than stacking a second one. These tests are needed because boot and service restarts depend on exactly that behaviour.

Today the `fire` helper calls `scheduler.scheduleAlarm` with a pending intent built from a request code and a process name. It then asks the shadow AlarmManager for `getNextScheduledAlarm().operation` and hands that operation's saved intent to a fresh `AlarmReceiver`. That works only because every test starts with an empty alarm list and schedules exactly one alarm. "Next scheduled" is the alarm with the earliest trigger, not the alarm the helper just created. The helper has no way to tell the two apart.

The test class covers two alarm kinds that use different request codes: 1881 with "fortune_analysis" and 1938 with "free_coins". Suppose a test schedules both, the analysis one with a delay of 90 and the free-coins one with 60, and then calls `fire(1881, "fortune_analysis")`. `getNextScheduledAlarm` would return the alarm that triggers first. That is probably the free-coins alarm, because its delay is shorter. The receiver would then start `BaseFreeFortuneCoinsService` while the test believes it fired the analysis alarm. With the lookup I want, the same call finds the alarm whose operation equals the analysis pending intent and starts `BaseFortuneAnalysisService`, whatever else is pending.

So the first part of the work is to make `fire` look the alarm up by identity. I keep the pending intent that `createPendingIntent` returns, schedule it, and search the shadow's `getScheduledAlarms()` for an entry whose `operation` equals it. If none matches, the assertion fails before the receiver runs. PendingIntent equality is what the platform itself uses to match alarms, so comparing with `equals` tests what matters: the scheduler hands the AlarmManager an intent that can be found and cancelled again later.

I split delivery into a separate helper that takes a `ScheduledAlarm`, passes its saved intent to `AlarmReceiver` and returns `shadowOf(app).getNextStartedService()`. `fire` then reads as schedule, look up, deliver. A new test can deliver one specific alarm out of several without scheduling it again. The comment about calling the receiver directly moves with that code. The comment about scheduling through the real scheduler stays where it is. A small accessor returns the shadow's full alarm list, so tests can count pending alarms instead of only peeking at the first.

I could instead keep `getNextScheduledAlarm` and order the delays so the wanted alarm always comes first. That would make each test depend on the scheduler's delay arithmetic, and it would break silently if a delay changed. Looking the alarm up by its own pending intent has no such hidden coupling. Cancelling everything before each `fire` would be no better, because it would hide the very interaction I want to test.

The main new case schedules both alarms side by side. It checks that there are exactly two entries, because different request codes must keep the pending intents distinct. For each alarm it checks the type is `ELAPSED_REALTIME_WAKEUP`, as the existing scheduler test does for one. It also checks that each trigger time lies after `SystemClock.elapsedRealtime()`. That second check is deliberately loose: it depends only on the delay being added to the current elapsed time, not on its unit. Robolectric keeps the clock still during the test, so "after now" is stable. Then it delivers each alarm in turn and asserts the component class of the started service. That pins down the mapping from process name to service even with both present.

The same test then cancels the analysis alarm with a pending intent rebuilt from 1881 and "fortune_analysis", not the original object. That is how a restarted service or the boot path would probably cancel: it no longer holds the original instance. After the cancel, exactly one alarm must remain, the analysis pending intent must no longer match anything, and delivering the remaining alarm must still start `BaseFreeFortuneCoinsService`. If the scheduler ever cancelled by a coarser match, or built its intents so that the two kinds collided, this test would catch it.

I deliberately assert nothing about the boot receiver's enabled state after cancelling only one of two alarms. The existing test shows that scheduling enables it and cancelling the only alarm disables it. Whether the scheduler counts the remaining alarms before disabling has still to be checked against `AlarmScheduler`. Asserting it here would turn an open design question into a claim.

The second new case covers rescheduling. It schedules the analysis alarm with a delay of 90 and records its trigger time. It then schedules a freshly built pending intent with the same request code and process and a delay of 180. There must still be one alarm, not two. Its trigger time must be greater than the first, since a larger delay from the same frozen clock lands later. The boot receiver must still be enabled. Delivering the remaining alarm must start the analysis service. This relies on the AlarmManager rule that setting an operation that equals an existing one replaces it. Robolectric's shadow follows that rule, so a second entry could only come from the scheduler building a non-equal intent on the second call.

I also sharpen the existing `schedulerEnablesBootReceiverWhileAlarmPending`. Right after its single `scheduleAlarm`, I assert that exactly one alarm is pending. Until now it only read the type of whatever came first, so a scheduler that set a stray extra alarm would pass. None of its existing checks change: the type check, the enabled state, the `assertNull` after cancel and the disabled state all stay as they are.

Edge cases: `alarmFor` returns null when nothing matches. Both new tests call `assertNotNull` before reading fields, so a missing alarm fails with an assertion rather than a NullPointerException. The rescheduling test reads the first trigger time before the second call, so it does not compare a value with itself. `getNextStartedService` consumes from a queue, and each delivery pops exactly the service that delivery started. The order of deliveries in the side-by-side test therefore matches the order of the class-name assertions.

The remaining changes are imports and the header comment. The file needs `assertNotNull`, `android.os.SystemClock`, `ShadowAlarmManager.ScheduledAlarm` and `java.util.List`. The header currently says the fire helper "takes its saved intent from the shadow AlarmManager". That stays loosely true but misses the point, so it should say the helper finds the alarm by its pending intent. It should also mention that some tests keep both alarm kinds pending at once.

The existing analysis, free-coins, boot and push tests keep their exact assertions. `freeCoinsAlarmNotifies` and the analysis test still call `fire` with the same arguments and get the same started-service intent back, now found by identity rather than position. No production code changes, and the request codes and process names used match those already in the file.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for alarm scheduling, alarm-driven services, the boot receiver and push
- * messages. The fire helper schedules a real alarm, takes its saved intent from the shadow
- * AlarmManager, feeds it straight to AlarmReceiver and returns the service intent that receiver
- * started. All tests share one application and its NotificationManager. The analysis test signs in
+ * messages. The fire helper schedules a real alarm, finds it among the shadow AlarmManager's
+ * alarms by its own pending intent, feeds its saved intent straight to AlarmReceiver and returns
+ * the service intent that receiver started. Some tests keep the analysis and free-coins alarms
+ * pending together to check that they stay apart, and that cancelling or rescheduling one touches
+ * only that one. All tests share one application and its NotificationManager. The analysis test signs in
  * against the test server, then checks that a notification appears only once the reading is done.
  */
 package co.elronix.elfalibak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import co.elronix.elfalibak.activities.MainActivity;
 import co.elronix.elfalibak.api.AccountApi;
@@ -36,6 +40,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.List;
 
 public class AlarmTest extends AppTestCase {
 
@@ -48,13 +55,36 @@
         AlarmScheduler scheduler = AlarmScheduler.getInstance();
         // The alarm is scheduled through the real scheduler so the test covers the pending intent
         // it builds.
-        scheduler.scheduleAlarm(app, scheduler.createPendingIntent(app, requestCode, process), 60);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
+        PendingIntent pending = scheduler.createPendingIntent(app, requestCode, process);
+        scheduler.scheduleAlarm(app, pending, 60);
+        // The alarm is looked up by its own pending intent, so another pending alarm cannot be
+        // fired in its place.
+        ScheduledAlarm alarm = alarmFor(pending);
+        assertNotNull(alarm);
+        return deliver(alarm);
+    }
+
+    /** Hands the intent stored in a scheduled alarm to AlarmReceiver and returns the started service. */
+    private Intent deliver(ScheduledAlarm alarm) {
         // The receiver is called directly with the stored intent instead of waiting for the alarm
         // to go off.
-        new AlarmReceiver().onReceive(app, shadowOf(operation).getSavedIntent());
+        new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** The scheduled alarm whose operation is the given pending intent, or null if none is pending. */
+    private ScheduledAlarm alarmFor(PendingIntent pending) {
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            if (pending.equals(alarm.operation)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private List<ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
     }
 
     private void signedInWithReading() throws Exception {
@@ -80,6 +110,8 @@
         ComponentName boot = new ComponentName(app, BootReceiver.class);
         PendingIntent alarm = scheduler.createPendingIntent(app, 1881, "fortune_analysis");
         scheduler.scheduleAlarm(app, alarm, 90);
+        // Scheduling sets exactly one alarm.
+        assertEquals(1, scheduledAlarms().size());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The alarm uses elapsed time and wakes the device.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, shadowOf(alarms).getNextScheduledAlarm().type);
@@ -89,6 +121,38 @@
         scheduler.cancelAlarm(app, alarm);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+    }
+
+    @Test
+    public void analysisAndFreeCoinsAlarmsStayApart() {
+        AlarmScheduler scheduler = AlarmScheduler.getInstance();
+        PendingIntent analysis = scheduler.createPendingIntent(app, 1881, "fortune_analysis");
+        PendingIntent coins = scheduler.createPendingIntent(app, 1938, "free_coins");
+        scheduler.scheduleAlarm(app, analysis, 90);
+        scheduler.scheduleAlarm(app, coins, 60);
+        // Different request codes keep the two pending intents apart, so neither alarm replaces
+        // the other.
+        assertEquals(2, scheduledAlarms().size());
+        for (PendingIntent pending : new PendingIntent[] {analysis, coins}) {
+            ScheduledAlarm alarm = alarmFor(pending);
+            assertNotNull(alarm);
+            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+            assertTrue(alarm.triggerAtTime > SystemClock.elapsedRealtime());
+        }
+        // Each stored intent starts its own service when delivered.
+        assertEquals(BaseFortuneAnalysisService.class.getName(),
+                deliver(alarmFor(analysis)).getComponent().getClassName());
+        assertEquals(BaseFreeFortuneCoinsService.class.getName(),
+                deliver(alarmFor(coins)).getComponent().getClassName());
+
+        // A pending intent built again with the same request code and process cancels the analysis
+        // alarm and leaves the free-coins alarm pending.
+        scheduler.cancelAlarm(app, scheduler.createPendingIntent(app, 1881, "fortune_analysis"));
+        assertEquals(1, scheduledAlarms().size());
+        assertNull(alarmFor(analysis));
+        assertNotNull(alarmFor(coins));
+        assertEquals(BaseFreeFortuneCoinsService.class.getName(),
+                deliver(alarmFor(coins)).getComponent().getClassName());
     }
 
     @Test
@@ -136,6 +200,28 @@
     }
 
     @Test
+    public void reschedulingAnAlarmReplacesTheEarlierOne() {
+        AlarmScheduler scheduler = AlarmScheduler.getInstance();
+        PendingIntent analysis = scheduler.createPendingIntent(app, 1881, "fortune_analysis");
+        scheduler.scheduleAlarm(app, analysis, 90);
+        ScheduledAlarm first = alarmFor(analysis);
+        assertNotNull(first);
+        long firstTrigger = first.triggerAtTime;
+
+        // Scheduling a pending intent rebuilt from the same request code and process moves the
+        // alarm to the later time instead of adding a second one.
+        scheduler.scheduleAlarm(app, scheduler.createPendingIntent(app, 1881, "fortune_analysis"), 180);
+        assertEquals(1, scheduledAlarms().size());
+        ScheduledAlarm moved = alarmFor(analysis);
+        assertNotNull(moved);
+        assertTrue(moved.triggerAtTime > firstTrigger);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
+        assertEquals(BaseFortuneAnalysisService.class.getName(),
+                deliver(moved).getComponent().getClassName());
+    }
+
+    @Test
     public void bootAsksTheServerAgain() {
         // Called directly with the boot action; the only effect checked is the started analysis
         // service.
